A launcher widget whose data holds more than one configuration entry does nothing today: the whole list is rejected, even when every entry in it could be opened. Such a widget should act on the first entry, in list order, that has a URL and a supported URL mode, and it should open exactly one target. Unusable entries should be passed over, and the log should say which entry was passed over and why. If no entry can be used, nothing opens and the log says so, also for a single unusable entry, which is silent today. Widgets with one usable entry must behave as before.

processData starts with a check on the size of data.configuration. If the size is greater than 1, it logs "Error : Getting multiple Configurations" and returns without looking at any entry. If the list is empty, it logs "Error : No Configurations" and returns. Only a list with exactly one entry reaches the when on urlMode, where the controller is asked to open the URL.

The size check is therefore the direct cause of the dead widget. It treats a second entry as an error, although each entry carries its own urlMode and url and can be judged separately. A second gap lies further down: an entry with a null url, or with a urlMode other than the three handled ones, falls through the when without any message. That is merely unhelpful while there is one entry, but it becomes confusing as soon as several entries are considered and some are passed over.

I want processData to walk the list and stop at the first entry that leads to an action. List order is the only ranking the data offers in this code, so I take it as the order of preference. Whether the server side really means it that way still has to be checked, but any other choice, such as preferring one urlMode over another, would be a rule I made up. Simply dropping the size check and keeping data.configuration[0] would be shorter, yet it would still do nothing when the first entry is unusable and the second one is fine.

A plain for loop suits this better than filtering the list first. With a filter, the set of supported modes would have to be written down once for the filter and again in the when, and the two could drift apart. In the loop, the when remains the only place that knows the modes: a branch that hands the URL over returns from processData, and everything else lets the loop go on. The return is also what guarantees a single target, because no later entry is looked at after a controller call.

All three branches read configData.url and test it for null in the same way. I move that test to the top of the loop body, where an entry without a URL is logged and skipped with continue. Each branch can then use url as a non-null value, which leaves the external browser and deep link branches with just the controller call and the return. The continue stands outside the when, so it also compiles on older Kotlin versions that do not allow an unlabelled continue inside a when.

The internal browser branch has one more condition, because it passes widgetId as the page title and that field is nullable. Today a null id means openWeb is not called, and I keep that. I copy the field into a local title and return only inside the null check, so an entry that could not be opened for lack of an id does not end the search. The controller creates a new RedirectToEvent for each redirect and passes the event as the id, so this case is probably never reached in practice, but the type allows it.

Take a list with two entries, the first with urlMode "NAVIGATION" and a null url, the second with urlMode "EXTERNAL_BROWSER" and the url "page-b". Under the present check the size is 2, so the multiple-configurations message is logged and nothing opens. With the loop, the log gets "Configuration 0 skipped : no url", and then openExternalBrowser("page-b") is called. If the first entry had the url "page-a" instead, openDeepLink("page-a") would be called and the second entry would never be read.

Now take a single entry with urlMode "POPUP" and the url "page-a". Today no branch matches, and processData ends without a trace. Afterwards it still opens nothing, but the log holds "Configuration 0 skipped : unsupported urlMode POPUP", followed by "Error : No usable Configuration". The empty list keeps its own message, because missing entries and unusable entries point to different mistakes in the data. The old message about multiple configurations disappears, since that situation is no longer an error.

I leave one edge alone: an empty string as url is not null, so it counts as usable and is handed to the controller, just as it is today for a single entry. Rejecting it would change the result for existing one-entry widgets, which is outside this work. The casts to TemplateControllerToModuleContract also stay at the point of each call, so a controller that does not implement that contract still fails only when something is about to be opened. The file's header comment says that exactly one entry is needed, and the comment above the size check says the same, so both have to be rewritten.

Tests should use a controller that records its calls. One usable entry of each mode must produce the same single call as today, with the widget id as the title for openWeb. Two usable entries must produce one call, for the first of them. A null url or an unknown mode in front of a usable entry must lead to the usable one, and a list with only unusable entries, like an empty list, must produce no call at all.

@@ -2,8 +2,10 @@
  * Carries out the action of one launcher widget once its data is at hand. redirect stores the
  * controller and widget id. If the data's source is not "local", it shows a blocking progress
  * dialog and asks the controller for API data, with itself as the callback; otherwise it processes
- * the data at once. processData needs exactly one configuration entry and, by its urlMode, opens
- * the URL in the internal browser, the external browser or as a deep link through the controller.
+ * the data at once. processData tries the configuration entries in list order and acts on the first
+ * one that has a URL and a supported urlMode. By that urlMode the controller opens the URL in the
+ * internal browser, in the external browser or as a deep link. Entries that cannot be used are
+ * logged and skipped, and when no entry can be used, that is logged too and nothing opens.
  */
 package com.melralor.launcherv2.module
 
@@ -40,44 +42,47 @@
     }
 
     private fun processData(data: WidgetData) {
-        // With two entries this logs and returns, and with none it does the same, so only a
-        // single-entry list leads to an action.
-        if (data.configuration.size > 1) {
-            MooLog.d("Launcher", "Error : Getting multiple Configurations")
-            return
-        } else if (data.configuration.isEmpty()) {
+        // An empty list has its own message, so that it can be told apart from a list whose
+        // entries are all unusable.
+        if (data.configuration.isEmpty()) {
             MooLog.d("Launcher", "Error : No Configurations")
             return
         }
-        val configData = data.configuration[0]
-        configData.let {
+        // The first entry that leads to an action ends the search, so one redirect never opens
+        // two targets.
+        for ((index, configData) in data.configuration.withIndex()) {
+            val url = configData.url
+            if (url == null) {
+                MooLog.d("Launcher", "Configuration $index skipped : no url")
+                continue
+            }
             val urlMode = configData.urlMode
-            // A urlMode other than the three below does nothing.
+            // A branch returns once it has handed the URL to the controller. Otherwise the loop
+            // goes on with the next entry.
             when (urlMode) {
                 "INTERNAL_BROWSER" -> {
-                    val url = configData.url
-                    if (url != null) {
-                        // The widget id is passed on as the page title, so the internal browser
-                        // opens only when an id was stored.
-                        widgetId?.let {
-                            (moduleController as TemplateControllerToModuleContract).openWeb(url, it)
-                        }
+                    // The widget id is passed on as the page title, so the internal browser
+                    // opens only when an id was stored.
+                    val title = widgetId
+                    if (title != null) {
+                        (moduleController as TemplateControllerToModuleContract).openWeb(url, title)
+                        return
                     }
                 }
                 "EXTERNAL_BROWSER" -> {
-                    val url = configData.url
-                    if (url != null) {
-                        (moduleController as TemplateControllerToModuleContract).openExternalBrowser(url)
-                    }
+                    (moduleController as TemplateControllerToModuleContract).openExternalBrowser(url)
+                    return
                 }
                 "NAVIGATION" -> {
-                    val url = configData.url
-                    if (url != null) {
-                        (moduleController as TemplateControllerToModuleContract).openDeepLink(url)
-                    }
+                    (moduleController as TemplateControllerToModuleContract).openDeepLink(url)
+                    return
+                }
+                else -> {
+                    MooLog.d("Launcher", "Configuration $index skipped : unsupported urlMode $urlMode")
                 }
             }
         }
+        MooLog.d("Launcher", "Error : No usable Configuration")
     }
 
     override fun passApiWidgetDataToWidget(data: WidgetData) {
